Opening the review list loads page 1 twice: once directly and again about half a second later, when the search box reports its initial empty text. The search subscription also outlives the screen, so a pending search can reach the presenter after closing. Search should reload only for real edits while the screen is open.

In initView the list is loaded twice when the screen opens. RxTextView.textChanges emits the current text as soon as it is subscribed, and the existing comment says so. That emission passes through the 500 ms debounce and then runs the subscriber, which sets page to 1 and calls getList again. Meanwhile the explicit mPresenter.getList call right after the subscription has already started the same request. If the box is empty, that means getList(1, "", 1) now and again after the debounce. The second request is wasted work. It also resets page to 1 under the user, so if a load-more for page 2 ran in that window, the later page-1 result replaces the appended rows. The subscription is never kept or disposed either, so a debounce that is still pending when the activity finishes can still fire and call the presenter for a screen that is gone.

One option is to drop the explicit getList and let the initial emission do the first load. That delays every first load by the debounce interval for no gain. Instead I keep the immediate load and skip only the initial value with skipInitialValue, which the rxbinding2 InitialValueObservable already offers. Later edits are handled as before: typing "abc" quickly still gives one reload for "abc", with page reset to 1.

For the lifetime problem I keep the Disposable that subscribe returns in a field and dispose it in onDestroy before calling super. I declare onDestroy public, in the same way onActivityResult here is public. That compiles whether BaseActivity keeps the protected signature or widens it. Disposing stops a queued debounce from reaching observeOn and the subscriber. The field is null-checked because onDestroy could in principle run without initView having subscribed. The comment above the subscription has to change, since it currently describes the initial emission as something that reaches the subscriber.

A test should check that opening the screen produces exactly one getList(1, "", 1). Typing a query should still produce one request with page 1. After the activity is destroyed, a change made within the debounce window should produce no presenter call.

@@ -35,6 +35,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,15 +85,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(clicklistener);
-        // textChanges emits the current text on subscribe, and debounce waits for 500 ms without a
-        // change, so typing "abc" quickly gives one reload for "abc". observeOn moves the result
-        // back to the main thread, since debounce delivers on a background scheduler.
-        RxTextView.textChanges(etSearch).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
+        // textChanges would emit the current text on subscribe, but the explicit getList below
+        // already loads it, so the initial value is skipped and only real edits reload. debounce
+        // waits for 500 ms without a change, so typing "abc" quickly gives one reload for "abc".
+        // observeOn moves the result back to the main thread, since debounce delivers on a
+        // background scheduler. The subscription is disposed in onDestroy.
+        searchDisposable = RxTextView.textChanges(etSearch).skipInitialValue().debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
             mSwipeRefreshLayout.refresh(true);
             page = 1;
             mPresenter.getList(state, etSearch.getText().toString(), page);
         });
         mPresenter.getList(state, etSearch.getText().toString(), page);
+    }
+
+    /**
+     * The debounced search subscription, kept so a pending search cannot reload after the screen
+     * is destroyed.
+     */
+    Disposable searchDisposable;
+
+    @Override
+    public void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
